When several targets carry the same tag, an ability can only ask for the nearest one, even if the player is looking straight at another. Abilities need a second lookup, findAimedMarkedTarget, taking the owner, tag and range, that returns the tagged target best lined up with the owner's view. It should rank targets just as the client's Hestia's gift search already does. The nearest-target lookup must keep its results.

The tag lookup that exists today is documented as returning the nearest tagged target, so where the player looks has no influence on it. That is fine while one target is tagged, but with two or three it can send a follow-up strike at whoever stands closest and not at the one the player aims for. A better ranking is already in the Hestia's gift search: it scores each marked entity as alignment with the look direction times 4.0, minus distance times 0.02. That formula sits inline in the loop, so a tag-based search cannot reach it.

I want the new lookup to share that score, not carry its own copy, because two copies of 4.0 and 0.02 would drift apart and make aiming feel different between abilities. So the scoring moves into one private helper, and both searches call it. The look direction is handed in by the caller, so each search works it out once and not once per entity. I leave the nearest-target method as it is: CranialImpactAbility calls it for its follow-up, and changing the ranking beneath it would alter who gets hit. Abilities can opt in to aiming one at a time.

Take two tagged targets: one dead ahead at 10 blocks, the other at 2 blocks with a dot of 0.9. The nearest lookup picks the one at 2 blocks. Under the aimed lookup the first scores 4 - 0.2 = 3.8 and the second 3.6 - 0.04 = 3.56, so the far one the player faces wins. I set no minimum dot. A lone tagged target directly behind at 3 blocks scores -4 - 0.06 = -4.06 and is still returned, which suits a mark that was placed on purpose: aiming decides between candidates, it does not disqualify one.

The case to be careful with is an entity whose box centre practically coincides with the player's eye, since there is no usable direction to normalise. The inline code skips it with continue when the squared length is under 1.0E-5. The helper returns negative infinity for it, and because the best score starts at negative infinity and the comparison is strictly greater, such an entity still can never be chosen. The Hestia's gift search therefore picks the same target as before, and equal scores still go to the first one found. The new lookup applies the same validity and tag checks that tagged searches need, and returns null when nothing qualifies.

A test should pin down the 10-block against 2-block pair for both lookups, so that the difference between them is deliberate. It should also cover the lone target behind the player, an untagged entity dead ahead that must be ignored, a tagged one beyond range, and the entity at eye position, which must give null when it is the only candidate.

@@ -68,6 +68,40 @@
         if (cap != null && target != null) {
             cap.clearCombatTargetTag(target.m_20148_(), tag);
         }
+    }
+
+    /**
+     * Returns the tagged target best aligned with the owner's look direction, or null if none
+     * qualifies. There is no minimum alignment, so a lone tagged target behind the owner counts.
+     */
+    public static LivingEntity findAimedMarkedTarget(Player owner, String tag, double range) {
+        LivingEntity best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        Vec3 look = owner.m_20154_().m_82541_();
+        for (LivingEntity living : owner.m_9236_().m_45976_(LivingEntity.class, owner.m_20191_().m_82400_(range))) {
+            if (!isValidTarget(owner, living, range) || !hasTargetTag(owner, living, tag)) {
+                continue;
+            }
+            double score = aimScore(owner, living, look);
+            if (score > bestScore) {
+                best = living;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Alignment outweighs distance. Dead ahead at 10 blocks scores 4 - 0.2 = 3.8, which beats a
+     * dot of 0.9 at 2 blocks (3.6 - 0.04 = 3.56). A target centred on the player's eye has no
+     * direction and gets negative infinity, so it never wins.
+     */
+    private static double aimScore(Player player, LivingEntity target, Vec3 look) {
+        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(player.m_146892_());
+        if (toTarget.m_82556_() < 1.0E-5) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return toTarget.m_82541_().m_82526_(look) * 4.0 - toTarget.m_82553_() * 0.02;
     }
 
     /**
@@ -146,13 +180,7 @@
                     continue;
                 }
                 if (living.m_21023_(SuperHeroesAbilities.HESTIAS_GIFT_MARK.get())) {
-                    var toTarget = living.m_20191_().m_82399_().m_82546_(player.m_146892_());
-                    if (toTarget.m_82556_() < 1.0E-5) {
-                        continue;
-                    }
-                    // Alignment outweighs distance. Dead ahead at 10 blocks scores 4 - 0.2 = 3.8,
-                    // which beats a dot of 0.9 at 2 blocks (3.6 - 0.04 = 3.56).
-                    double score = toTarget.m_82541_().m_82526_(look) * 4.0 - toTarget.m_82553_() * 0.02;
+                    double score = aimScore(player, living, look);
                     if (score > bestScore) {
                         bestScore = score;
                         target = living;
